An immediate update that the user starts and then leaves, for example by switching to another app during the download, is never picked up again. For the next five minutes coming back does not even trigger a check, and after that the update already in progress is reported as "No Update available". The user carries on in the old version, although the update was meant to block the app until it is installed. Returning to the app should bring the unfinished update back promptly. Someone who declines an update must still not be asked again within the five minutes.

An immediate update is supposed to hold the screen until it is installed, but the user can still leave it and come back. Play then expects the app to ask for the update state and start the flow again if one is under way. It signals this with a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, rather than UPDATE_AVAILABLE. The success listener in checkUpdate compares only against UPDATE_AVAILABLE, so an unfinished update falls into the else branch and prints "No Update available", which is wrong as well as unhelpful.

That is only half of the cause. Before the query there is the throttle, which returns early whenever the last check is less than five minutes old, and the check that launched the update is itself what stamped _dateLast. Suppose the check and the flow start at 10:00:00 and the user is back at 10:02:00. Five minutes before now is 09:57:00, which is earlier than 10:00:00, so the method returns and Play is never asked. At 10:06:00 the comparison is 10:01:00 against 10:00:00, the query runs, the in-progress value arrives, and the listener discards it. Handling the extra value alone would therefore still leave the most likely return, the one within a few minutes, without any effect.

The service has to know that it launched a flow which may be unfinished. I keep that in a private boolean, _updateStarted, set from the return value of startUpdateFlowForResult, which says whether the flow was really launched. If Play refuses to launch it, the flag stays false and the throttle behaves as it does today. The request code and the arguments of that call do not change, so whoever handles the result for 301 sees the same thing as before.

Letting the flag simply switch the throttle off would be a mistake. When a user declines the update, the activity comes back to the front, and BaseController probably calls checkUpdate at that point. Play would answer UPDATE_AVAILABLE, and the prompt would reappear at once, in a loop. So a check made inside the five minutes is allowed through only for resuming: resumeOnly is true, an in-progress update is restarted, and anything else ends without a new offer. It also clears _updateStarted, so the following checks inside the window return early again.

With the same times as above, the 10:02:00 check now finds resumeOnly true and _updateStarted true, so it queries, receives the in-progress value and calls startUpdate. If the user had declined instead, the same check receives UPDATE_AVAILABLE, clears the flag and prints "No update to resume". The next full check comes once the original five minutes are over, because a resume-only check leaves _dateLast alone. If it moved the stamp, a quick return after declining would push the next offer further away than it is now.

I considered listening for the flow's result instead, but that arrives in the activity, and it would spread the state over two classes for something Play can answer directly. Asking Play also covers a restarted process: the flag is lost then, but the first check passes the throttle anyway, and the in-progress branch does not depend on the flag.

A failed query runs no success listener, so _updateStarted survives and the next call tries again, which is right for an update that may still be pending. For an ordinary check a failure still counts toward the throttle, as the existing comment says. I do not ask isUpdateTypeAllowed before resuming, since the type was already accepted when the flow first started.

A test with a fake update manager should pin down four cases: an in-progress update two minutes after launch restarts the flow, a declined one at the same moment does not, a further call after that decline makes no query, and an in-progress answer on a full check also restarts the flow. What still has to be checked is that BaseController makes its call when the activity returns to the foreground, and not only when it is created.

@@ -18,6 +18,9 @@
 
     private var _dateLast: Date = Date()
 
+    // True from launching an update flow until a check finds nothing left to resume.
+    private var _updateStarted = false
+
     init{
         // Backdating by five hours lets the first check pass the five-minute throttle right away.
         _dateLast = DateHelper.addHours(_dateLast, -5)
@@ -25,28 +28,43 @@
 
     fun checkUpdate(activity: BaseController) {
 
-        // Check at most once every five minutes
-        if (DateHelper.addMinute(Date(), -5) < _dateLast)
+        // Offer an update at most once every five minutes. Within that time a check only goes
+        // through to resume an update that was already started.
+        val resumeOnly = DateHelper.addMinute(Date(), -5) < _dateLast
+        if (resumeOnly && !_updateStarted)
             return
 
         // Stamped before the async query, so a failed or pending query still counts toward the
-        // throttle.
-        _dateLast = Date()
+        // throttle. A resume-only check does not extend it.
+        if (!resumeOnly)
+            _dateLast = Date()
 
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         println("Checking for updates")
 
-        // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // Request the update.
-                println("Update available")
+            val availability = appUpdateInfo.updateAvailability()
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // The user left an immediate update before it finished, bring it back.
+                println("Resuming update")
                 startUpdate(appUpdateInfo, activity)
             } else {
-                println("No Update available")
+                _updateStarted = false
+
+                // Checks that the platform will allow the specified type of update.
+                if (resumeOnly) {
+                    // The update was declined or is done, do not offer it again this soon.
+                    println("No update to resume")
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                ) {
+                    // Request the update.
+                    println("Update available")
+                    startUpdate(appUpdateInfo, activity)
+                } else {
+                    println("No Update available")
+                }
             }
         }
     }
@@ -54,7 +72,8 @@
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, activity: BaseController) {
         // The result comes back to the activity's result callback with request code UPDATE_REQCODE
         // (301).
-        appUpdateManager.startUpdateFlowForResult(
+        // The call returns false when the flow could not be launched.
+        _updateStarted = appUpdateManager.startUpdateFlowForResult(
             // Pass the info returned by 'getAppUpdateInfo()'.
             appUpdateInfo, AppUpdateType.IMMEDIATE,
             // The current activity making the update request.
